While a video is being recorded, the only sign of it is that the video button reads "stop". There is no way to tell how long the recording has been running, which matters on a device that captures long sessions from an external input. The flip button also stays active during a recording, so the picture orientation can change halfway through a clip. I want the video button to show the running time while recording, and flipping to be unavailable until the recording ends. Every way a recording ends, whether from the button or from pausing the activity, should return the controls to the idle state.

Today the video button's click listener does the whole recording toggle inline. If `mPreview.isRecording()` is true, it calls `stopRecording(mediaPreview)`, sets the label back to "record video" and re-enables the photo button. If it is false and `startRecording()` returns true, it sets the label to the fixed text "stop" and disables the photo button. `onPause` repeats the stop half of this almost word for word, and its comment says it resets the buttons "the same way the video button does". That is two copies of the same state transition.

So the recording UI has two states, and apart from the photo button, the only difference between them is a static label. Two minutes in, the button still reads "stop". The user cannot judge the length of a clip before stopping it. The flip button is a local `final Button buttonFlip` in `onCreate` and is never touched by the recording code. It stays clickable, and it calls `mPreview.setFlip(!b)` in the middle of a recording. A running clip then changes orientation partway through, or the flip is ignored until the next recording, depending on how the preview feeds the recorder. Either way it is not something the user should be able to do by accident.

I want the recording state to look like this. The video button reads "stop mm:ss" and advances once a second. The photo and flip buttons are both disabled. Every stop path returns all three buttons to idle. The natural way is to pull the transitions out of the listener into two methods, `startVideoRecording` and `stopVideoRecording`, plus one that only puts the UI back to idle. The listener and `onPause` then both call the same code, and the duplicated lines go away.

For the ticking label, the activity already has a main-thread `Handler`, `myHandler`, with a switch on `msg.what` that handles `MSG_CLOSE_APP`. I add a second message id, `MSG_UPDATE_RECORDING_TIME`, next to it, and a case that calls `updateRecordingTime()`. That method computes the elapsed time, writes the label and schedules the next message. I prefer this to a `Timer` or a separate thread. Those would need `runOnUiThread` to touch the button, and they would bring their own cancellation to manage. With the handler, stopping updates is a single `removeMessages(MSG_UPDATE_RECORDING_TIME)`, and everything runs on the thread that already owns the views.

For the start time I use `SystemClock.elapsedRealtime()`, stored in a new field `mRecordingStartTime` when `startRecording()` succeeds. Wall-clock time could jump if the device clock is set during a recording, and elapsed realtime does not. This needs an import of `android.os.SystemClock`.

I do not re-post at a fixed one-second interval. Each tick computes `RECORDING_TIME_INTERVAL_MS - elapsed % RECORDING_TIME_INTERVAL_MS` as the delay to the next whole second. A fixed 1000 ms delay would drift with delivery latency, and after a while the label would skip or repeat a second. With the aligned delay, a tick at 1003 ms schedules the next one 997 ms later. A tick that lands exactly on 2000 ms schedules the next one 1000 ms later. So each message arrives just after a second boundary, and the displayed seconds advance one at a time.

Formatting goes in a small static helper. Under an hour it gives "mm:ss", and from an hour on it gives "h:mm:ss". The durations this device records are probably mostly short, and minutes-and-seconds is the compact form people expect on a record button. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Some examples: a recording 75 seconds in shows "stop 01:15" where today it shows "stop". At 3725 seconds the total is 1 hour, 62 minutes modulo 60 gives 2, and 5 seconds remain, so it shows "stop 1:02:05". At the very first tick, elapsed is essentially 0 and the label becomes "stop 00:00" immediately, so there is no moment where it reads plain "stop".

`buttonFlip` has to become a field so the recording methods can enable and disable it. I add it to the existing `Button` field declaration alongside `buttonCapturePhoto` and `buttonCaptureVideo`, and assign it in `onCreate` instead of declaring a local. The flip click listener does not reference the button itself, so nothing about its behaviour changes apart from it now being disabled while recording.

`startVideoRecording` keeps the existing rule that nothing changes when `startRecording()` returns false. It returns early, and the UI stays idle exactly as before. On success it records the start time, disables photo and flip, clears any stray update message, and calls `updateRecordingTime()` once to draw the first label and arm the cycle. `stopVideoRecording` calls `mPreview.stopRecording(mediaPreview)` first, the same order as today, and then the idle-UI method. That method removes pending update messages, sets "record video" and re-enables both buttons.

One edge case is a tick that arrives when the preview no longer reports recording. Every stop path that goes through the activity cancels the messages, so this can only happen if the recorder probably ended on its own inside the preview. In that case I let `updateRecordingTime()` put the UI back to idle instead of rescheduling. Otherwise the button would freeze on a stale "stop" label with photo capture disabled. I do not call `stopRecording` there, because the preview already reports that it is not recording.

Lifecycle. `onPause` keeps its shape: wake lock release, then, if `mPreview` is non-null and recording, stop, and then hide the preview. The inline three lines become a call to `stopVideoRecording()`, and the comment is updated to say it goes through the same path as the button. The label timer therefore stops when the activity is paused. Because `onPause` already stops any recording, there is nothing to resume in `onResume`. `onDestroy` additionally removes any pending `MSG_UPDATE_RECORDING_TIME` messages before unregistering the receiver, so no tick is delivered to a destroyed activity's views. `MSG_CLOSE_APP` handling, the broadcast receiver and `onKeyUp` stay as they are. A close through them passes through `onPause` and is covered there.

Other comments need updating to stay true. The class header mentions the elapsed-time label and the disabled photo and flip buttons. The video listener's comment now describes delegation to the helpers rather than the inline label change. The comment in `onPause` no longer claims to copy the button's code.

Nothing outside this activity is affected. `TrigerIntentReceiver` still starts `MainActivity` by class, and the test that checks the started component's class name is unaffected, since no public name changes. A test for this feature should pin down `formatElapsedTime` at a few values: 0 gives "00:00", 75000 ms gives "01:15", 3599999 ms gives "59:59", and 3725000 ms gives "1:02:05". It should also check that after a successful start the flip and photo buttons are disabled and the label begins with "stop ". After stopping, or after `onPause` during a recording, the label should be "record video" with both buttons enabled and no update message left queued. Finally, a failed `startRecording()` should leave the label at "record video" and both buttons enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with buttons to flip the image, take a photo, start or stop video
- * recording, and open the last captured file in ShowPhotoVideo. The CameraPreview is built in
+ * recording, and open the last captured file in ShowPhotoVideo. While recording, the video button
+ * shows the elapsed time, and photo capture and flipping are disabled. The CameraPreview is built in
  * initCamera after the layout and the "cam_pref" preferences are set up, so its saved flip state
  * can be restored. The button handlers and lifecycle callbacks all act on that one instance. A
  * screen-dim wake lock is held from onResume to onPause, and an active recording is stopped on
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
     private static final String TAG = "AVIN_MainActivity";
     // define name for action what trigers us
@@ -37,7 +41,12 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private CameraPreview mPreview;
-    private Button buttonCapturePhoto, buttonCaptureVideo;
+    private Button buttonCapturePhoto, buttonCaptureVideo, buttonFlip;
+    /**
+     * elapsedRealtime at the moment the current recording started; only meaningful while
+     * mPreview.isRecording() is true.
+     */
+    private long mRecordingStartTime;
     private ImageView mediaPreview;
     private static final String CAMERA_FLIP_PREFERENCE = "CAMERA_FLIP";
     /**
@@ -61,7 +70,7 @@
         editor = cam_pref.edit();
 
         // add camera flip button
-        final Button buttonFlip = findViewById(R.id.button_flip);
+        buttonFlip = findViewById(R.id.button_flip);
         buttonFlip.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -99,18 +108,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts as a toggle and disables photo capture while recording. The label
-                        // and photo button change only if startRecording returns true, so a failed
-                        // start leaves the UI idle.
+                        // Acts as a toggle; the helpers switch the whole UI between the idle and
+                        // recording states, and a failed start leaves it idle.
                         if (mPreview.isRecording()){
-                            mPreview.stopRecording(mediaPreview);
-                            buttonCaptureVideo.setText("record video");
-                            buttonCapturePhoto.setEnabled(true);
+                            stopVideoRecording();
                         } else {
-                            if (mPreview.startRecording()){
-                                buttonCaptureVideo.setText("stop");
-                                buttonCapturePhoto.setEnabled(false);
-                            }
+                            startVideoRecording();
                         }
 
                     }
@@ -159,6 +162,71 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
     }
 
+    /**
+     * Starts a recording and switches the UI into the recording state: the video button shows
+     * the elapsed time, and photo capture and flipping are disabled. Nothing changes if
+     * startRecording returns false, so a failed start leaves the UI idle.
+     */
+    private void startVideoRecording() {
+        if (!mPreview.startRecording()) {
+            return;
+        }
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        buttonCapturePhoto.setEnabled(false);
+        buttonFlip.setEnabled(false);
+        myHandler.removeMessages(MSG_UPDATE_RECORDING_TIME);
+        updateRecordingTime();
+    }
+
+    /**
+     * Stops the current recording and returns the buttons to the idle state.
+     */
+    private void stopVideoRecording() {
+        mPreview.stopRecording(mediaPreview);
+        showIdleRecordingUi();
+    }
+
+    /**
+     * Cancels pending elapsed-time updates and resets the video, photo and flip buttons.
+     */
+    private void showIdleRecordingUi() {
+        myHandler.removeMessages(MSG_UPDATE_RECORDING_TIME);
+        buttonCaptureVideo.setText("record video");
+        buttonCapturePhoto.setEnabled(true);
+        buttonFlip.setEnabled(true);
+    }
+
+    /**
+     * Shows the time since mRecordingStartTime on the video button and schedules the next
+     * update for the start of the following second, so the displayed seconds stay in step with
+     * the recording even if a message is delivered late. If the preview is no longer recording,
+     * the UI goes back to idle instead.
+     */
+    private void updateRecordingTime() {
+        if (!mPreview.isRecording()) {
+            showIdleRecordingUi();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+        buttonCaptureVideo.setText("stop " + formatElapsedTime(elapsed));
+        long delay = RECORDING_TIME_INTERVAL_MS - (elapsed % RECORDING_TIME_INTERVAL_MS);
+        myHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORDING_TIME, delay);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private BroadcastReceiver trigerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -187,6 +255,9 @@
                     Log.d(TAG, "MSG_CLOSE_APP");
                     finish();
                     break;
+                case MSG_UPDATE_RECORDING_TIME:
+                    updateRecordingTime();
+                    break;
                 default:
                     break;
             }
@@ -195,6 +266,9 @@
 
     // define handler message id
     private static final int MSG_CLOSE_APP = 1;
+    // refreshes the elapsed time shown on the video button while recording
+    private static final int MSG_UPDATE_RECORDING_TIME = 2;
+    private static final long RECORDING_TIME_INTERVAL_MS = 1000;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -217,11 +291,9 @@
         mWakeLock.release();
         if (mPreview != null) {
             if (mPreview.isRecording()) {
-                // Stops the recording and resets the buttons the same way the video button does,
-                // so the activity returns in the idle state.
-                mPreview.stopRecording(mediaPreview);
-                buttonCaptureVideo.setText("record video");
-                buttonCapturePhoto.setEnabled(true);
+                // Stops the recording through the same path as the video button, which also
+                // cancels the elapsed-time updates, so the activity returns in the idle state.
+                stopVideoRecording();
             }
             mPreview.setVisibility(View.INVISIBLE);
         }
@@ -241,6 +313,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        // No elapsed-time update may reach the views after the activity is gone.
+        myHandler.removeMessages(MSG_UPDATE_RECORDING_TIME);
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(trigerReceiver);
     }
